The JPEG fix-up test claims in its name that the cut happens only when no scan is reachable, but it does not prove the "only". Its one well-formed frame holds a single start-of-image, so a fix-up that always cuts at the second one would pass too. That frame's only segment is also tiny, so the reading of larger segment lengths goes unchecked. Please cover well-formed frames that carry a start-of-image inside a segment, longer segments, and a segment whose length runs past the end, keeping every present check.

The name of the test says the fix-up cuts at the second start of image only when no scan is reachable. The case meant to show the keeping side is good, which is FF D8 FF E0 00 04 01 02 FF DA 07 07. It has exactly one FF D8, at the very front. An implementation that skipped the segment walk altogether and always looked for a second FF D8 would find none, cut nothing, and return the same twelve bytes. So the assertion on good passes whether or not the walk works.

The smallest input that tells the two apart is a frame with FF D8 inside the segment payload and a scan after it. With payload 01 FF D8 02 the honest length is 6 and the frame is FF D8 FF E0 00 06 01 FF D8 02 FF DA 07 07. The walk starts at index 2, steps over the two marker bytes and the 6 counted by the length, and lands on FF DA at index 10. All fourteen bytes should come back. A fix-up that ignored the walk would return only the bytes from index 7 on. This is also a realistic shape, since metadata segments in camera files can embed a thumbnail with its own start of image.

The second gap is the length field. In good it is 00 04, so the high byte is zero and the low byte is far below 0x80. Code that dropped the high byte, or that let the low byte turn negative when widened, would still reach the scan. I want one length that breaks each mistake: 200 is 00 C8, whose low byte is negative as a signed byte, and 300 is 01 2C, which becomes 44 if the high byte is lost. Putting FF D8 at the start of each payload makes a lost walk visible, because the result would then begin at index 6 and not at 0.

The third case is the opposite side: a marker that looks right but whose length points beyond the data. With payload FF D8 03 04 and a declared length of 400 the frame is only fourteen bytes long, and the walk would have to continue at index 404. No scan can be reached that way, so the rule in the test name asks for a cut at index 6, leaving FF D8 03 04 FF DA 07 07. It also guards against an out-of-range read. The same bytes without the quirk must come back whole, as the existing quirky = false check already demands for its own input.

Writing a 300-byte segment out by hand is not sensible, and repeating the length arithmetic in each case invites slips. I prefer a small private builder, jpegWithSegment, that takes the payload and works out the length as payload size plus 2, with an optional declared value for the segment that lies. Adding a parameter to jpegBytes would mix building the input with running it, and that helper is fine as it stands: it takes bytes, checks format 256 and returns the result.

A builder that computes its own input can be wrong without anyone noticing, so I pin it to the handwritten frame: building from payload 01 02 must equal good byte for byte. That keeps good as a literal and ties the new inputs to something a reader can check by eye.

The embedded case belongs beside good, because it completes the claim made there. The length cases ask a separate question, so they get a test of their own, and a failure then says whether the rule or the length reading broke. I stay with APP0 for all of them: the helper also hands the bytes to an Exif reader, and an APP1 payload would probably draw that parser into the content for no benefit.

The expectations follow from the behaviour the existing comments state, not from a reading of toJpegPacket itself, so running the tests still has to confirm that it handles the overlong length as a failed walk. If it does not, the failure points at a real defect in the fix-up and the assertion should stand. The opening comment speaks of a single JPEG case, which will no longer be true, so it needs to say there are several and how their frames are made.

@@ -2,8 +2,9 @@
  * Exercises TaggedAdapter through three constructors: an integer-built consent record serialised
  * to a digit string, an integer-plus-bytes form that writes request params into a JsonWriter, and
  * an ObjectHolder of camera quirks that re-encodes a Packet's bytes. Each test builds its own
- * adapter and shares nothing with the others. The JPEG case runs the bytes through a full Packet
- * and EncodeRequest, so only the returned bytes and format are checked.
+ * adapter and shares nothing with the others. The JPEG cases run the bytes through a full Packet
+ * and EncodeRequest, so only the returned bytes and format are checked. Their frames are either
+ * written out by hand or built around one segment of a chosen size.
  */
 package app.core
 
@@ -126,6 +127,18 @@
         return out.image as ByteArray
     }
 
+    /**
+     * Builds SOI, one APP0 segment and an SOS marker with two bytes after it. The length field
+     * counts its own two bytes, so the honest length is the payload size plus 2; pass another
+     * value as declared to get a segment that lies about its size.
+     */
+    private fun jpegWithSegment(payload: ByteArray, declared: Int = payload.size + 2): ByteArray {
+        val ff = 0xFF.toByte()
+        val length = byteArrayOf((declared shr 8).toByte(), declared.toByte())
+        val head = byteArrayOf(ff, 0xD8.toByte(), ff, 0xE0.toByte()) + length
+        return head + payload + byteArrayOf(ff, 0xDA.toByte(), 7, 7)
+    }
+
     @Test
     fun jpegFixUpCutsAtTheSecondStartOfImageOnlyWhenNoScanIsReachable() {
         val ff = 0xFF.toByte()
@@ -133,6 +146,12 @@
         // SOI, an APP0 segment of length 4, then SOS: the walk reaches SOS and keeps everything.
         val good = byteArrayOf(ff, d8, ff, 0xE0.toByte(), 0, 4, 1, 2, ff, 0xDA.toByte(), 7, 7)
         assertArrayEquals(good, jpegBytes(good, quirky = true))
+        // The builder gives the same bytes as the frame written out above.
+        assertArrayEquals(good, jpegWithSegment(byteArrayOf(1, 2)))
+        // A second FF D8 inside the segment, as an embedded thumbnail has, is stepped over: SOS is
+        // still reached, so nothing is cut.
+        val embedded = jpegWithSegment(byteArrayOf(1, ff, d8, 2))
+        assertArrayEquals(embedded, jpegBytes(embedded, quirky = true))
         // Garbage after the first SOI: the bytes from the second FF D8 on are kept.
         val tail = byteArrayOf(ff, d8, ff, 0xDA.toByte(), 5)
         // After the first FF D8 comes 0 0 9, which is not a marker, so the walk fails and
@@ -149,4 +168,24 @@
         // Without the quirk the bytes are passed through as they are.
         assertArrayEquals(broken, jpegBytes(broken, quirky = false))
     }
+
+    @Test
+    fun jpegFixUpReadsBothLengthBytesAndCutsWhenTheLengthRunsPastTheEnd() {
+        val ff = 0xFF.toByte()
+        val d8 = 0xD8.toByte()
+        // Payloads of 198 and 298 bytes declare 200 (00 C8) and 300 (01 2C): the first needs the
+        // low byte read as unsigned, the second needs the high byte. Each payload starts with
+        // FF D8, so a walk that went astray would show as a cut.
+        for (size in listOf(198, 298)) {
+            val frame = jpegWithSegment(byteArrayOf(ff, d8) + ByteArray(size - 2))
+            assertArrayEquals(frame, jpegBytes(frame, quirky = true))
+        }
+        // A declared length of 400 in a 14-byte frame: SOS cannot be reached by the walk, so the
+        // bytes from the FF D8 in the payload on are kept.
+        val payload = byteArrayOf(ff, d8, 3, 4)
+        val overlong = jpegWithSegment(payload, declared = 400)
+        val kept = payload + byteArrayOf(ff, 0xDA.toByte(), 7, 7)
+        assertArrayEquals(kept, jpegBytes(overlong, quirky = true))
+        assertArrayEquals(overlong, jpegBytes(overlong, quirky = false))
+    }
 }
